Grouping gallery images by album is harder to follow than it should be. An album's list is taken out of the map and put back for each further image, the same "id&path" entry is composed in two branches, and it is taken apart twice, in two ways, wherever it is read. Make this plain to read. Each album must keep the same images in the same order; the order between albums remains unspecified.

The grouping loop in getAlbumsInfo asks containsKey, then on a hit removes the list, appends to it and puts the same object back under the same key. The removal achieves nothing, since the list is mutable and the map could simply keep holding it. It is odd enough that a comment has to explain why it works. Both branches also spell out id + "&" + imgPath, so the entry format is written twice within a few lines.

The reading side has a matching awkwardness. For the first image of an album, and again for every image in the loop, the entry is split once without a limit to get the id and once with limit 2 to get the path. The limit-2 split already yields both values, so the unlimited one is redundant and makes a reader wonder whether the two differ. I want one split per entry at each spot, with both values read from its result. The first entry is still split once for the folder and once in the loop, which is fine because the two uses are separate.

For the grouping I look the list up with get, create and store it only when it is null, and then append in a single line. A stored value is always a real list, so null can only mean the album has not been met. A null album name behaves as before, because HashMap accepts a null key in get as well as in containsKey. computeIfAbsent would be shorter, but it probably asks for a newer Android API level than this project can assume. Replacing the packed string with a small class would be cleaner still, yet getAlbumsInfo is public and its return type should stay as it is.

Take rows 42 and 43, both in album Camera. Today the first creates the list, and the second removes it, appends and puts it back; afterwards the second just appends. Either way Camera holds the entry for 42, then the one for 43. For "42&/a&b/c.jpg", the unlimited split gives "42", "/a" and "b/c.jpg", of which only the first piece is used, while the limit-2 split gives "42" and "/a&b/c.jpg". Reading both values from the latter still yields id 42, the full path and the folder "/a&b".

One subtle effect remains: removing and reinserting a key can move it behind another key that shares its hash bucket. Without that, two such albums may come out of the map in a different relative order. HashMap promises no order, so I accept this instead of keeping the odd idiom for it. A test should pin down the entries and their order within each album, with rows of two albums interleaved, and a path containing "&". It should compare albums by key and not by iteration order.

@@ -181,17 +181,13 @@
                     continue;
                 }
                 Log.i("", "hhhhhhhhhhhh==========----==" + imgPath + "   =" + albumName);
-                // Removing the list and putting it back appends in place, because the same list
-                // object is returned to the same key.
-                if (albumsInfos.containsKey(albumName)) {
-                    value = albumsInfos.remove(albumName);
-                    value.add(id + "&" + imgPath);
+                // The first image of an album creates its list; later ones are appended to it.
+                value = albumsInfos.get(albumName);
+                if (value == null) {
+                    value = new LinkedList<String>();
                     albumsInfos.put(albumName, value);
-                } else {
-                    value = new LinkedList<String>();
-                    value.add(id + "&" + imgPath);
-                    albumsInfos.put(albumName, value);
-                }
+                }
+                value.add(id + "&" + imgPath);
             } while (cursor.moveToNext());
         }
 
@@ -238,19 +234,19 @@
                     // The id comes from the text before the first "&". Splitting with limit 2
                     // keeps the whole path even if it contains "&": "42&/a&b/c.jpg" gives the id
                     // 42 and the path "/a&b/c.jpg".
-                    info.id = Integer.parseInt(imgIds.get(0).split("&")[0]);
-                    String path = imgIds.get(0).split("&", 2)[1];
+                    String[] firstParts = imgIds.get(0).split("&", 2);
+                    info.id = Integer.parseInt(firstParts[0]);
+                    String path = firstParts[1];
                     // Cuts at the last slash to keep the folder: "/sdcard/DCIM/Camera/a.jpg"
                     // becomes "/sdcard/DCIM/Camera".
-                    path = path.substring(0, path.lastIndexOf("/"));
-                    info.path = path;
+                    info.path = path.substring(0, path.lastIndexOf("/"));
 
                     List<LocalImageBean> listLocalImage = new ArrayList<LocalImageBean>();
-                    LocalImageBean image;
                     for (String idPath : imgIds) {
-                        image = new LocalImageBean();
-                        image.setOriginal_id(idPath.split("&")[0]);
-                        image.setOriginalUrl(idPath.split("&", 2)[1]);
+                        String[] parts = idPath.split("&", 2);
+                        LocalImageBean image = new LocalImageBean();
+                        image.setOriginal_id(parts[0]);
+                        image.setOriginalUrl(parts[1]);
                         listLocalImage.add(image);
                     }
 
